The DeviceInfo reply describes the user's locale with a country code and a language code only. A web page therefore cannot tell Simplified from Traditional Chinese in Hong Kong, or Latin from Cyrillic Serbian, and it never learns which other languages the user has set up. Please add two keys to the reply: localeScriptCode, the script of the current locale or an empty string if it has none, and localeLanguageTags, an array of language tags for all configured locales in their configured order. Existing keys and their values must stay as they are, and older Android versions must still get an answer.

The handler takes one Locale from the configuration and keeps two things from it, getCountry and getLanguage. These go out as localeCountryCode and localeLanguageCode just before onEvent is called. Everything else the Locale knows is dropped there, and so is every configured locale after the first, because on API 24 and up only getLocales().get(0) is read.

That loses real information. For a user on zh-Hans-HK the present lines give country "HK" and language "zh". For a user on zh-Hant-HK they give exactly the same pair, although the two users read different characters. A page that picks its texts from this reply has to guess. With the new keys the first user also gets localeScriptCode "Hans" and a localeLanguageTags array that starts with "zh-Hans-HK", and the second gets "Hant" and "zh-Hant-HK". The old two values are the same in both cases as they are now.

The list matters for another case. If the configuration holds fr-CA followed by en-US, the present reply says "CA" and "fr" and nothing more. A page without French texts cannot know that English would suit the user better than its own default. The new array is ["fr-CA", "en-US"], so the page can walk down it until it finds a language it has. The script code is empty here, since neither tag names a script, and I do not try to derive one: a page can treat an empty script as the usual one for that language and region.

I considered widening localeLanguageCode to carry the script or the full tag. That would save a key, but pages that compare the value with "zh" or "fr" would stop matching, so the new information goes into keys of its own. I also considered an array of objects with country, language and script for each locale. Language tags are the form that browsers use for the same purpose, so a page can probably hand them straight to its existing language matching, and a plain array of strings is easier to read. The script of the current locale still gets its own key because it completes the pair of codes already there.

Old Android versions need care. The present code branches at API 24 between the locale list and the single locale field, and the new list has to do the same, so below 24 it has exactly one entry. Locale.getScript and Locale.toLanguageTag arrived only in API 21. I do not know the minimum version this app supports, so I guard both calls. A missing method would raise an Error rather than an Exception, which an ordinary catch of Exception lets through, and a guard is cheap. Below 21 the script stays empty and the tag is joined from language and country, with "und" standing in for a missing language, as toLanguageTag does.

There is a small difference to know about between codes and tags. Locale.getLanguage may return the old code "iw" for Hebrew, whereas toLanguageTag writes "he". I leave localeLanguageCode alone, because pages may rely on what it returns, and accept that the tag uses the modern form. A tag may also carry extensions after the region, so a page should parse it as a language tag and not split it into a fixed number of parts.

The new lookups sit right after the language is read and before the package manager is asked for. That way a failing package lookup does not cost the page its locale data. Both values start at harmless defaults, an empty string and an empty array, so the two keys are still put in the reply if the locale cannot be read. The array is put directly into the result, since putJsonValue is only given strings in the calls around it and I would rather not assume it takes an array. The JSONException from that put is logged under "JSONUtil", in line with the error call just above.

Nothing changes for the code that sets the handler up. JsBridge adds it to its default methods with a no-argument constructor, and that still works because the new helpers are private and static and need no state. The comment at the top of the file lists what the reply holds and how it falls back, so it has to mention the script code, the tags and the empty array.

A test should pin down a configuration with zh-Hant-HK first and en-US second: country "HK", language "zh", script "Hant", and tags in that order. A second case with plain en-US should give an empty script and a single tag. If the tests can run at an API level below 24, one case there should show a one-entry array taken from the locale field. It is also worth checking that localeCountryCode and localeLanguageCode keep their values in all of these.

@@ -1,9 +1,10 @@
 /*
  * Answers the bridge's "DeviceInfo" method with one JSON object. It holds network availability, OS
  * release, device name and model, the app's label, package name and version name, seconds since
- * first install, and the current locale's country and language codes. The locale and package
- * lookups share one try block and fall back to empty strings or zero, so the reply always goes
- * through onEvent and never through onError.
+ * first install, the current locale's country, language and script codes, and the language tags of
+ * all locales in the configuration. The locale and package lookups share one try block and fall
+ * back to empty strings, an empty array or zero, so the reply always goes through onEvent and
+ * never through onError.
  */
 package app.lib.web.bridge.builtin.method;
 
@@ -24,6 +25,7 @@
 import app.jsbridge.JsHandler;
 import app.report.LoggerHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
         String packageName = AppVersion2.getPackageName();
         String country = "";
         String language = "";
+        String script = "";
+        JSONArray languageTags = new JSONArray();
         String appName = "";
         String appVersion = "";
         long installDuration = 0L;
@@ -44,6 +48,9 @@
             Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
             country = locale.getCountry();
             language = locale.getLanguage();
+            // Script codes exist from API 21; most locales have none and give an empty string.
+            script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+            languageTags = collectLanguageTags(configuration);
             PackageManager packageManager = AppVersion2.getPackageManager();
             appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 16384);
@@ -73,6 +80,13 @@
         }
         PushHelper.putJsonValue(result, "localeCountryCode", country);
         PushHelper.putJsonValue(result, "localeLanguageCode", language);
+        PushHelper.putJsonValue(result, "localeScriptCode", script);
+        try {
+            result.put("localeLanguageTags", languageTags);
+        } catch (JSONException e) {
+            String message = "put json data failed,key: localeLanguageTags,value: " + languageTags + ",errMsg: " + e.getMessage();
+            LoggerHolder.logger.error("JSONUtil", message, null);
+        }
         eventListener.onEvent(result);
     }
 
@@ -80,4 +94,30 @@
     public String getMethodName() {
         return "DeviceInfo";
     }
+
+    // Lists the tags of all configured locales in the configuration's own order. Before API 24 the
+    // configuration holds a single locale, so the array then has one entry.
+    private static JSONArray collectLanguageTags(Configuration configuration) {
+        JSONArray tags = new JSONArray();
+        if (Build.VERSION.SDK_INT >= 24) {
+            int count = configuration.getLocales().size();
+            for (int i = 0; i < count; i++) {
+                tags.put(toLanguageTag(configuration.getLocales().get(i)));
+            }
+        } else {
+            tags.put(toLanguageTag(configuration.locale));
+        }
+        return tags;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        // Locale.toLanguageTag is missing before API 21, so the tag is joined from language and
+        // country; "und" marks an undetermined language, as it does in toLanguageTag.
+        String language = locale.getLanguage().isEmpty() ? "und" : locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
 }
